Frame animations on a sprite layer always loop. Once the elapsed time passes the last frame, the index wraps back to the first one, so a one-shot effect restarts forever. Examples are an explosion, a door opening or an intro flourish. Callers cannot ask for a sheet to play once and then stay on its final frame, and they cannot tell when such an animation is done. I want an opt-in way to play the frames once and hold the last one. Callers should also be able to ask whether that point has been reached. Existing setups must keep looping exactly as they do today.

The layer turns its image into an animation through setFrameGrid, which stores the frame size and duration and clears singleFrame. On the first call to currentImage after that, the image is sliced into a frames array. Each later call then picks an entry based on xMotion.getTime(). The pick is (elapsed / max(1, frameDuration)) % frameCount, clamped into 0 to frameCount - 1. The modulus is the only policy, so the animation cycles no matter what the caller wants.

The gap is clearest with a sprite sheet meant to play once. With a 100 duration and 8 frames, an elapsed time of 1000 is step 10. Today that gives 10 % 8 = 2, so the layer jumps back to the third frame. What a one-shot effect wants at that time is frame 7, and it should stay there. Today a caller can only fake this by swapping the layer out at the right moment. That needs the same arithmetic done outside the class and tied to the paint timing.

I will keep this as a per-layer flag that sits next to the other frame settings. It defaults to looping, so every existing layer behaves as before. The current three-argument setFrameGrid becomes a thin wrapper that passes true to a new four-argument form. The four-argument form carries the existing body, including the note that the grid must be set before the first paint, and also stores the loop flag. The example and test code set up their grids with the three-argument call, and those calls keep compiling with the same looping result.

I also considered a separate setter for looping, independent of setFrameGrid. The loop choice only matters when a frame grid exists, though, and setting it together with the grid keeps the configuration in one call. It also avoids a setter that silently does nothing on a single-image layer. A more general option, such as a frame range or a loop count, could come later. Nothing in the file calls for that now, and it would grow the change well beyond a simple play-once.

The index computation moves out of currentImage into a small private helper, frameIndex. The rules now have two branches, and the worked example belongs next to them. Inside the helper the step is computed as a long. The modulus applies only when the layer loops. The step is then clamped to 0 and to frameCount - 1 before the cast to int.

Doing the clamp in long arithmetic matters more for the new mode than the old one. In the looping case the value after the modulus is always smaller than frameCount in magnitude, so the old cast of the modulus result was safe. In the hold case there is no modulus. A large elapsed time divided by a small duration could exceed the int range, and casting first could wrap to a negative number. The clamp would then pin that to frame 0 instead of the last frame. Clamping first and casting last avoids that.

For looping layers the result is unchanged in every case. The old code computed the long modulus, cast it, then applied max(0, ...) and min(..., frameCount - 1). The new code applies the same modulus and the same two clamps, only in a different numeric type, and the value is already within int range when cast.

Worked through with the values from the existing comment: elapsed 250, duration 100 and 8 frames gives step 2 in both modes, so frame 2 either way. At elapsed 1000, looping gives 10 % 8 = 2 and the hold mode gives min(10, 7) = 7. A negative elapsed time, say -50, gives step 0 from the integer division and stays at frame 0 in both modes. A frameDuration of 0 still divides by 1, so in the hold mode the step equals the elapsed time itself and the animation reaches its last frame almost at once. That is consistent with what a zero duration already means when looping.

The second half of the request is knowing when a one-shot animation is done. I am adding isAnimationFinished, placed after applyMotions because it reads the same clock that applyMotions advances. It returns false for looping layers and for layers without a frame grid, where frameDuration is below zero. It also returns false while frames is still null, because before the first slice the frame count is not known. That last case is worth documenting: a caller polling before the first paint sees false even if a lot of time has passed. Otherwise it compares the current step with frameCount - 1, using the same max(1, ...) guards as the selection, so the query and the painted frame cannot disagree.

One point to keep in mind is that the animation clock is the x motion's time. A caller that replaces xMotion through setXMotion, as the example does with a 3000 length, replaces the clock as well. Whether getTime keeps advancing past the motion's length is up to the motion class, and it probably does, since the existing looping depends on time running on. If it stopped, a looping animation would freeze too. So the new mode adds no dependency that looping did not already have.

Comments have to follow the code. The file header and the class javadoc mention frame animation in general terms, and I will say there that animations loop by default or can play once. The worked example and the division-by-zero and clamp notes move from currentImage into the helper's javadoc, extended with the hold case and the overflow reason. The three-argument setFrameGrid javadoc gains a sentence saying it loops.

A test should pin several things. A 16x4 sheet with 4x4 frames and a 100 duration should paint frame 2 at time 1000 when looping and frame 3 when set to hold. isAnimationFinished should be false before any paint, false for the looping layer at any time, and true for the holding layer once the time reaches 300. A third check should confirm that a layer built with the three-argument call behaves exactly like one built with the loop flag set to true.

@@ -4,13 +4,13 @@
  * applyMotions advances the x and y motions and any optional rotation, width, height and alpha
  * motions. paint then reads those motions to choose the frame, scale, fade, rotate and place the
  * image. The x motion's time doubles as the animation clock, so it drives both position and frame
- * selection.
+ * selection. Frame animations wrap around by default, or can play once and hold their last frame.
  */
 package unnamed;
 
 /**
- * An image layer with optional frame animation and motions for its position,
- * size, rotation and alpha.
+ * An image layer with optional looping or one-shot frame animation and motions
+ * for its position, size, rotation and alpha.
  */
 public final class SpriteLayer {
 
@@ -30,6 +30,8 @@
     /** Time to show each frame. Negative for a single image. */
     private int frameDuration = -1;
     private boolean singleFrame = true;
+    /** Whether the animation wraps to the first frame or holds the last one. */
+    private boolean loopFrames = true;
 
     private int width = -1;
     private int height = -1;
@@ -58,16 +60,32 @@
      * where each frame is shown for <code>frameDuration</code>.
      * 
      * @param frameDuration Time to display each frame. A
-     * non-negative value enables the animation.
+     * non-negative value enables the animation, which loops back to the
+     * first frame after the last one.
      */
     public final void setFrameGrid(int width, int height,
             int frameDuration) {
+        setFrameGrid(width, height, frameDuration, true);
+    }
+
+    /**
+     * Sets the frame width and height like the three-argument form, and
+     * chooses whether the animation loops.
+     *
+     * @param frameDuration Time to display each frame. A
+     * non-negative value enables the animation.
+     * @param loop true to wrap back to the first frame after the last one,
+     * false to play the frames once and keep showing the last frame.
+     */
+    public final void setFrameGrid(int width, int height,
+            int frameDuration, boolean loop) {
         // Frames stay unsliced until currentImage next needs them, so the grid must be set before
         // the first paint to take effect.
         this.frameWidth = width;
         this.frameHeight = height;
         this.frameDuration = frameDuration;
         this.singleFrame = false;
+        this.loopFrames = loop;
     }
 
     public static SpriteLayer fromSource(String imageName,
@@ -125,16 +143,27 @@
             }
             long elapsed = xMotion.getTime();
             int frameCount = Math.max(1, this.frames.length);
-            // Math.max(1, ...) avoids division by zero when frameDuration is 0. For example, an
-            // elapsed time of 250 with a duration of 100 and 8 frames selects frame 2. The clamps
-            // below keep the index inside the array if the elapsed time is negative.
-            int i = (int) ((elapsed / Math.max(1, this.frameDuration))
-                    % frameCount);
-            i = Math.max(0, i);
-            i = Math.min(i, frameCount - 1);
-            return frames[i];
+            return frames[frameIndex(elapsed, frameCount)];
         }
         return this.image;
+    }
+
+    /**
+     * Picks the frame shown after <code>elapsed</code> time. Math.max(1, ...) avoids division
+     * by zero when frameDuration is 0. For example, an elapsed time of 250 with a duration of
+     * 100 and 8 frames selects frame 2 either way. At 1000 a looping animation is on step 10,
+     * which wraps to frame 2, while a one-shot animation holds frame 7. The clamps keep the
+     * index inside the array if the elapsed time is negative, and they run on the long step so
+     * a very large elapsed time cannot overflow the int cast.
+     */
+    private int frameIndex(long elapsed, int frameCount) {
+        long step = elapsed / Math.max(1, this.frameDuration);
+        if (this.loopFrames) {
+            step %= frameCount;
+        }
+        step = Math.max(0L, step);
+        step = Math.min(step, frameCount - 1);
+        return (int) step;
     }
 
     private static void applyMotion(Motion motion, int amount) {
@@ -154,6 +183,19 @@
         applyMotion(this.widthMotion, deltaTime);
         applyMotion(this.heightMotion, deltaTime);
         applyMotion(this.alphaMotion, deltaTime);
+    }
+
+    /**
+     * Tells whether a one-shot animation has reached its last frame. Looping animations and
+     * layers without a frame grid never finish. The frame count is only known once the frames
+     * are sliced, so this returns false until the first paint that shows them.
+     */
+    public final boolean isAnimationFinished() {
+        if (this.loopFrames || this.frameDuration < 0 || this.frames == null) {
+            return false;
+        }
+        int frameCount = Math.max(1, this.frames.length);
+        return xMotion.getTime() / Math.max(1, this.frameDuration) >= frameCount - 1;
     }
 
     public final void setXMotion(int method, int duration, int delay,
